The crop screen tests cover only two edge cases. One is a missing source file. The other is a window dragged off the photo's left edge, and that is only checked on the way to the resize test. Two more edge cases are unchecked. A file that exists but is not a picture, such as a broken or mis-named download, should come back as the error result with the file named, just as a missing file does. A window dragged past the photo's right edge should stop flush with that edge at full size, and should not run off the bitmap or shrink.

The error case is checked today only with `/missing.jpg`, a file that does not exist. A path that cannot be opened is one way a photo fails to load. A file that opens but holds bytes that are not an image is another. The `DecodingMedia` shadow goes through `BitmapFactory.decodeFile`, which returns null in both cases. Inside `CropImageActivity` the two probably take different routes, though: an open that fails versus a decode that yields nothing. Only the first route is pinned. A crop screen that went on with a null bitmap for a corrupt file would pass every current test.

The second gap is in the window geometry. `windowDraggedAndResizedByFingerIsWhatIsCropped` drags the 200x200 window at x 50 from 150 to 0. Without limits, that would put its left side at −100. The comment that follows assumes the corner ends at bitmap (0, 0), so left-edge clamping is relied on, but only on the way to the resize. Nothing drags toward the right edge. Clamping there works against the photo's width, 300, and not against zero. That is the side where an off-by-one or a forgotten bound would show up.

For the corrupt file, I want a real file next to the test photo, so the path is valid and the file can be opened. `path` comes back as a string from `TestSupport.photo`, so its parent directory is a safe place to write `broken.jpg`. The file holds a short text string. Writing it with `FileOutputStream` in a try-with-resources block keeps it in the plain `java.io` the file already imports `File` from. That needs one new import. The method already throws `Exception`, so `getBytes("UTF-8")` needs no extra handling.

After writing the file, the test follows the existing missing-file case step by step. It starts a request through `CropImage.activity(...).start(caller)` on a bare activity, builds the screen from the started intent, and runs only `create()`. It expects `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, a null uri, and an error message containing the file name, here `broken.jpg`. The missing-file test already demands the name for a missing file. Asking the same for a corrupt one keeps the message useful whichever route produced it. I could feed the corrupt file through MirrorActivity or EraserFinal instead, but then the test would depend on how those screens react to an error. The bare caller isolates the crop screen.

For the right edge, I reuse the eraser flow from the drag test: menu entry 6, then a fake gallery answer with request code 1 to start the crop. A touch in the window's middle at (150, 100) is dragged to (400, 100), 250 to the right, past the 300-pixel edge. The `touch` helper maps bitmap coordinates through `toView`, so a point beyond the bitmap still becomes a valid screen coordinate to dispatch.

Take this drag as the worked example. Unbounded, the window would run from x 300 to 500, entirely off the photo. Clamped, it runs from 100 to 300 and keeps its 200x200 size. Cropped x 20 is then photo x 120, before the middle at 150, so red. Cropped x 120 is photo x 220, so blue. If the bound were missing, the crop would either fail or produce a narrower bitmap, and the width assertion catches that. If the window were shrunk rather than moved, the size assertions catch it. For the corrupt-file case today, nothing runs at all. With the new test, the screen must finish `create()` with the error code and a message naming `broken.jpg`.

One edge to keep in mind is the colour boundary. I avoid sampling near photo x 150, which is where the red and blue halves meet, and I use the same tolerance of 40 as the other checks. `cropped` is decoded from the result uri's path, as in the drag test. I do not hand the result back to the eraser, because the background check there belongs to the existing test.

The header comment says that a third test covers the unreadable source. That stops being true once there are five tests, so I rewrite it to describe the right-edge drag and both error cases. The shadow, `crop`, `touch` and the existing tests stay as they are. `EraserFinalTest` keeps using `DecodingMedia` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop screen as reached from two editors. MirrorActivity's crop must keep the centred
- * square of the photo. EraserFinal's crop must follow a window moved and resized by touch. A third
- * test checks that an unreadable source returns the error result. The DecodingMedia shadow makes
+ * square of the photo. EraserFinal's crop must follow a window moved and resized by touch, and must
+ * stop a window dragged past the photo's right edge flush with it. Two tests check that a missing
+ * file and a file that is not an image both return the error result. The DecodingMedia shadow makes
  * MediaStore's getBitmap decode the real file. setUp makes a 300x200 red and blue photo for each
  * test, and crop() builds the crop screen from the intent the caller started for result.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import frames.photoquantumsoloution.hordingframe.EraserFinal;
 import frames.photoquantumsoloution.hordingframe.HoardingApplication;
@@ -146,6 +148,28 @@
     }
 
     @Test
+    public void windowDraggedPastTheRightEdgeStopsFlushWithIt() throws Exception {
+        EraserFinal eraser = Robolectric.buildActivity(EraserFinal.class, TestSupport.fromStart(6, path)).setup().get();
+        eraser.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Key", path));
+        CropImageActivity screen = crop(eraser);
+        CropImageView view = screen.cropImageView;
+        // The 200x200 window at x 50 is grabbed in its middle and dragged 250 to the right, which
+        // would put it at x 300 to 500, wholly past the photo's right edge at 300.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 400, 100);
+        touch(view, MotionEvent.ACTION_UP, 400, 100);
+        screen.done(null);
+        Bitmap cropped = BitmapFactory.decodeFile(
+                CropImage.getActivityResult(shadowOf(screen).getResultIntent()).getUri().getPath());
+        // The window stops flush with the right edge, from x 100 to 300, and keeps its size.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Cropped x 20 is photo x 120 (red); cropped x 120 is photo x 220 (blue).
+        assertTrue(TestSupport.near(cropped.getPixel(20, 100), Color.RED, 40));
+        assertTrue(TestSupport.near(cropped.getPixel(120, 100), Color.BLUE, 40));
+    }
+
+    @Test
     public void unreadablePhotoComesBackAsTheError() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // No file exists at this path, so decoding fails.
@@ -159,4 +183,22 @@
         // The error's message must name the file that could not be read.
         assertTrue(result.getError().getMessage().contains("missing.jpg"));
     }
+
+    @Test
+    public void fileThatIsNotAnImageComesBackAsTheError() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The file exists and opens, but its bytes are text, so decoding yields no bitmap.
+        File broken = new File(new File(path).getParentFile(), "broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        CropImage.activity(Uri.fromFile(broken)).start(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, started).create().get();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(screen).getResultCode());
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(screen).getResultIntent());
+        assertNull(result.getUri());
+        // As for a missing file, the message must name the file that could not be decoded.
+        assertTrue(result.getError().getMessage().contains("broken.jpg"));
+    }
 }
